Metadata entries only hand out their value as raw bytes plus a bare `typeIndicator` number. Every caller that wants the actual value has to know the type codes, check them, and decode the bytes itself. For a string that means picking the charset. For a float or integer it means checking the length and the byte order. That work gets repeated and is easy to get subtly wrong.

Entries should offer typed access to their value: the text, the 32-bit float or the 32-bit integer. When the entry is not of that type, or the bytes cannot hold such a value, the answer should be "no value" rather than garbage.

The parcel format, equality and existing fields must stay unchanged.

Today the class is a plain holder. It keeps a `key`, a `byte[] value`, an int `typeIndicator` and an int `locale`, and it moves them through a parcel in the order string, byte array, int, int. Nothing in it interprets `value`. The only thing that tells anyone how to read the bytes is `typeIndicator`, and the class gives that number no meaning. `populateMetadata` is empty, so the entry itself never decodes its payload either.

Any code that wants a usable value has to repeat the same decoding by hand. The value is a keyed, typed blob, so its type codes follow the well-known QuickTime data types: 1 is UTF-8 text, 23 is a big-endian 32-bit float and 67 is a big-endian signed 32-bit integer. A caller who does not know this might decode the bytes with the platform default charset, or read a float in the wrong byte order, or read past a short array. Those decoding rules belong to the entry's own job of describing an mdta value, so this class is the right place for them.

I want three typed accessors: one for text, one for a float and one for an int. Each checks the type indicator first and returns null when the entry is of another type. The codes become public constants so callers can compare against them by name instead of by magic number. The numeric accessors return boxed `Float` and `Integer`. A primitive return would need a sentinel value, and every float and int is a legal payload here, so null is the only honest way to say "not this type".

One alternative is a single generic accessor that returns `Object` and switches on the type. That pushes the cast back onto the caller and hides which types are supported. Another is to decode eagerly in the constructors and store the result in extra fields. That would change what the parcel constructor does, and it risks pulling more state into `equals` and `hashCode`, which today cover exactly four fields and should stay that way. Lazy decoding in small getters keeps the stored state, the parcel layout and equality untouched.

The `value` array can be null. `parcel.createByteArray()` yields null when a null array was written, and the four-argument constructor accepts whatever it is given. So a private helper, `hasValueOfType`, checks both that `value` is non-null and that the indicator matches. Every accessor goes through it, so none of them can throw on a null payload.

The numeric accessors also require exactly four bytes. A float32 or int32 entry with a different length is malformed, and answering null is safer than reading partial data or throwing a `BufferUnderflowException` from `ByteBuffer`. The string accessor has no length rule, and an empty array decodes to the empty string, which is a real value.

For the decoding itself I use `StandardCharsets.UTF_8` for text and `ByteBuffer.wrap(value)` for numbers. A freshly wrapped buffer is big-endian by default, which matches the stored format, so no explicit order call is needed. Both come from the standard library and need two new imports next to `java.util.Arrays`.

Here is an example. Take an entry with key "com.android.capture.fps", `value` {0x42, 0xF0, 0x00, 0x00} and `typeIndicator` 23. Today a caller gets those four bytes and the number 23 and must know what to do with them. With the accessors, `getFloatValue()` returns 120.0, since 0x42F00000 is 120.0f as a big-endian float. `getStringValue()` and `getIntValue()` both return null because the indicator is not 1 or 67.

A second example is an entry with `typeIndicator` 67 and `value` {0x00, 0x00, 0x01, 0x00}. `getIntValue()` gives 256. If the same indicator comes with only three bytes, `getIntValue()` gives null instead of throwing.

Nothing existing changes behaviour. The parcel constructor, `writeToParcel`, `equals`, `hashCode`, `toString` and `describeContents` are left alone, and all public fields keep their names. The file's header comment describes the class as a raw holder, so I extend it with a sentence about the typed accessors and their null results. The new methods get short Javadoc in the same style as the constructor's comment.

A test should build entries through the four-argument constructor and check several things:
- a UTF-8 string with a non-ASCII character round-trips through `getStringValue()`;
- the 120.0 float and 256 int above decode correctly;
- each accessor returns null for a mismatched indicator;
- the numeric accessors return null for a wrong-length array;
- every accessor returns null when `value` is null.

It should also write an entry to a parcel, read it back, and check that the accessors agree on both copies, which confirms the parcel format is untouched.

@@ -2,13 +2,17 @@
  * Parcelable metadata entry holding a string key, a raw byte value and two integer fields. The
  * parcel constructor reads fields in the exact order writeToParcel writes them (string, byte
  * array, int, int), so changing one side without the other corrupts unparcelled entries. Equality
- * and hashing cover all four fields and compare the byte value by content.
+ * and hashing cover all four fields and compare the byte value by content. Typed accessors decode
+ * the byte value for the string, big-endian float32 and big-endian int32 type indicators, and
+ * return null when the indicator does not match or the bytes cannot hold such a value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MdtaMetadataEntry
@@ -18,6 +22,12 @@
     public final byte[] value;
     public final int typeIndicator;
     public final int locale;
+    /** Type indicator for a UTF-8 text value. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Type indicator for a big-endian 32-bit float value. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /** Type indicator for a big-endian signed 32-bit integer value. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
 
     /**
      * Rebuilds an entry from a parcel; must stay in step with writeToParcel's field order.
@@ -38,6 +48,16 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the value decoded as UTF-8 text, or null if the entry is not marked as a string.
+     */
+    public String getStringValue() {
+        if (!this.hasValueOfType(TYPE_INDICATOR_STRING)) {
+            return null;
+        }
+        return new String(this.value, StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
         String string = String.valueOf(this.key);
@@ -54,6 +74,26 @@
 
     @Override
     public void populateMetadata(com.google.android.gms.internal.ads.o target) {
+    }
+
+    /**
+     * Returns the value as a big-endian float, or null if the entry is not a four-byte float32.
+     */
+    public Float getFloatValue() {
+        if (!this.hasValueOfType(TYPE_INDICATOR_FLOAT32) || this.value.length != 4) {
+            return null;
+        }
+        return ByteBuffer.wrap(this.value).getFloat();
+    }
+
+    /**
+     * Returns the value as a big-endian signed int, or null if the entry is not a four-byte int32.
+     */
+    public Integer getIntValue() {
+        if (!this.hasValueOfType(TYPE_INDICATOR_INT32) || this.value.length != 4) {
+            return null;
+        }
+        return ByteBuffer.wrap(this.value).getInt();
     }
 
     @Override
@@ -86,4 +126,9 @@
         parcel.writeInt(this.typeIndicator);
         parcel.writeInt(this.locale);
     }
+
+    private boolean hasValueOfType(int expectedTypeIndicator) {
+        // value may be null when a null array was parcelled or passed to the constructor.
+        return this.value != null && this.typeIndicator == expectedTypeIndicator;
+    }
 }
